The statistics keys for video playback in the followed list and on the club page cover normal endings but have nothing for a playback that fails. Give failures their own event in both places, plus a parameter for the cause, so broken videos can be told apart from finished ones.

The follow-list group defines four playback keys, for play, pause, replay and end, and the club page group closes with two fields that both hold club_page_video_end. None of these says that a video broke off. A player that hits an error in either place can only send the end key, which inflates the number of finished views, or send nothing, which leaves a play without any outcome. In both cases the failure is lost.

I want one failure event per place, because the existing keys already separate the followed list from the club page by prefix. A single shared failure key would need an extra parameter to say where it happened. Sending the end key with a cause attached would avoid new events, but every count of club_page_video_end would then need filtering. The cause itself is the same kind of information in both places, so one parameter name, video_error_code, serves both events.

For a follow-list video that fails halfway, the nearest name today is CLUB_FOLLOW_VIDEO_END, which records club_follow_video_end, the same string as a video watched to its finish. With the new key the failure records club_follow_video_error. On the club page the pair is club_page_video_end today and club_page_video_error afterwards. The existing strings keep their values, so current events are recorded as before. The comment that counts four follow-list keys has to say five.

These are only names: nothing is recorded under them until the playback code sends them, and whether the statistics service needs new keys registered first still has to be checked. A report that selects everything starting with club_follow_video_ will also pick up the failure event once it is sent. PvAnalyticsUtil passes the favourites keys to postEventWithParams, and those are unaffected. A test should pin the three new strings exactly and assert that each failure key differs from the end key of its own group.

@@ -190,13 +190,18 @@
     public static final String CLUB_CLUB_ENTER = "club_club_enter"; // 发帖页，我的车会进入
     public static final String CLUB_CLUB_PAGE_NUMBER = "club_club_page_number";
     /**
-     * The four follow-list playback keys share the prefix club_follow_video_ and differ only in
+     * The five follow-list playback keys share the prefix club_follow_video_ and differ only in
      * the last word.
      */
     public static final String CLUB_FOLLOW_VIDEO_PLAY = "club_follow_video_play"; //永乐论坛关注列表代替播放
     public static final String CLUB_FOLLOW_VIDEO_PAUSE = "club_follow_video_pause"; //永乐论坛关注列表代替暂停
     public static final String CLUB_FOLLOW_VIDEO_REPLAY = "club_follow_video_replay"; //永乐论坛关注列表代替重播
     public static final String CLUB_FOLLOW_VIDEO_END = "club_follow_video_end"; //永乐论坛关注列表代替结束
+    /**
+     * For playback that breaks off on a failure, so that it is not counted as
+     * club_follow_video_end. Send the cause as VIDEO_ERROR_CODE.
+     */
+    public static final String CLUB_FOLLOW_VIDEO_ERROR = "club_follow_video_error"; //永乐论坛关注列表代替播放失败
 
     // 发布帖子、回复、上传图片及视频
     public static final String CLUB_PIC_UPLOAD = "club_pic_upload";
@@ -277,6 +282,16 @@
      */
     public static final String CLUB_PAGE_VIDEO_END_STATUS = "club_page_video_end";   // 结束
     public static final String CLUB_PAGE_VIDEO_END = "club_page_video_end";   // 结束
+    /**
+     * For playback that breaks off on a failure, so that it is not counted as
+     * club_page_video_end. Send the cause as VIDEO_ERROR_CODE.
+     */
+    public static final String CLUB_PAGE_VIDEO_ERROR = "club_page_video_error";   // 播放失败
+    /**
+     * Parameter name, not an event: the cause of the failure, sent with CLUB_PAGE_VIDEO_ERROR and
+     * CLUB_FOLLOW_VIDEO_ERROR alike.
+     */
+    public static final String VIDEO_ERROR_CODE = "video_error_code";   // 播放失败原因
 
     // 热门评论列表
     public static final String CLUB_COMM_HOT_LIST_PV = "club_comm_hot_list";
